PermissionsProvider only answers isolated yes/no questions about onboarding, notifications and fingerprint. Every screen that wants to know what the user still has to set up must combine those answers itself and choose its own order, so the screens can drift apart. The provider should be able to say which setup steps are still open, in one fixed order: notifications first, then fingerprint. This is needed for onboarding, including moving on when the user skips a step, and for later reminders, which must respect a dismissed fingerprint dialog. Existing callers and implementations must keep working unchanged.

The interface today is a set of independent facts. setOnboardingCompleted records that onboarding is over, isFingerprintConfigured returns true if the user has configured fingerprint for login, and areNotificationsEnabled returns a plain Boolean. None of these members says what should be offered to the user next. That conclusion has to be assembled by whoever holds the provider.

The callers do assemble it, each in its own way. OnboardingViewModel reads areNotificationsEnabled, isFingerprintAvailable and isFingerprintConfigured, while ContractsViewModel combines isOnboardingCompleted with areNotificationsEnabled and then consults shouldShowFingerprintDialog separately. The rule that a step is open only when it is possible on the device and not yet done therefore has no single home. If a third step is ever introduced, each view model has to learn about it separately.

I want the provider to own that rule, because it already owns every input to it. The central piece is an enum nested in the interface, SetupStep, with NOTIFICATIONS and FINGERPRINT in that order. isStepPending maps each constant to its condition, and getPendingSteps filters the enum's values through it. Since values() returns constants in declaration order, the presentation order is stated once, and the documentation of the enum says so. The when in isStepPending is used as an expression, so the compiler rejects a new constant that has no condition.

The fingerprint condition deserves its own name, isFingerprintSetupPending, because it needs two facts: the device must be compatible and the user must not have configured fingerprint yet. Checking only isFingerprintConfigured would offer the step on a device without a sensor, where false is the natural answer but nothing can be done about it. The notifications condition is simply the negation of areNotificationsEnabled.

Onboarding and reminders need different views of the same pending list. getOnboardingSteps returns an empty list once isOnboardingCompleted is true, and all pending steps before that. getReminderSteps ignores the onboarding state but keeps FINGERPRINT only while shouldShowFingerprintDialog is true. That gives setShouldShowFingerprintDialog a second visible effect, so the description of its shouldShow parameter has to mention it. setDoNotShowFingerprintReinforcementAgain is a separate choice that every implementation must persist. Implementations probably clear the dialog flag there too, but that still has to be checked before a screen relies on getReminderSteps after that call.

Moving through onboarding needs more than taking the first pending step. A user who declines notifications leaves that step pending, so a screen that always asks for the first one would show notifications forever. getNextOnboardingStep therefore takes the step just shown and returns the first pending step that comes after it in enum order, or the first pending step of all when it receives null. I compare the constants rather than look up a position in the list, because the list can shrink between two calls: once notifications are enabled, NOTIFICATIONS is no longer in it, and an index lookup would fail to find where the user was.

Take a user with onboarding not completed, notifications off, and a compatible device without fingerprint configured. Under the present interface the caller gets false from isOnboardingCompleted, false from areNotificationsEnabled, true from isFingerprintAvailable and false from isFingerprintConfigured, and has to interpret the four values. With the new members, getOnboardingSteps returns NOTIFICATIONS followed by FINGERPRINT. getNextOnboardingStep(null) gives NOTIFICATIONS, passing NOTIFICATIONS gives FINGERPRINT whether or not the user enabled notifications in between, and passing FINGERPRINT gives null, which means the flow is finished.

Now take a user who has completed onboarding, has notifications on, owns a compatible device without fingerprint configured, and has dismissed the fingerprint dialog. getPendingSteps still returns FINGERPRINT, because the step really is open. getOnboardingSteps returns an empty list because onboarding is over, and getReminderSteps returns an empty list because shouldShowFingerprintDialog is false. If the dialog flag is true instead, getReminderSteps returns FINGERPRINT alone.

I considered putting this logic in a separate use case class or in extension functions. Members with default bodies fit better here: an implementation that knows more, for instance one that keeps its own record of postponed reminders, can override a single member, and the others follow because they call each other through the interface. I also considered storing the current step in the provider, but that would add persisted state for something that follows entirely from answers already available.

Compatibility is the main constraint. All existing signatures stay as they are, and every new function has a body, so Kotlin implementations compile without being touched. Nothing in the existing members calls the new ones, so callers get the same results as today. Moving the view models over is a later step and needs care: ContractsViewModel shows the fingerprint reinforcement on shouldShowFingerprintDialog alone, whereas getReminderSteps also requires the setup to be pending, so a screen that switches may show it less often.

Tests can use a small fake provider with settable Booleans. They should pin down the order of getPendingSteps when both steps are open, the absence of FINGERPRINT on an incompatible device and on one where it is configured, and the empty onboarding list after completion. For getReminderSteps, the dialog flag must remove only FINGERPRINT and leave NOTIFICATIONS alone. For getNextOnboardingStep, the important cases are null as the current step, a skipped notifications step, a notifications step completed between two calls, and the last step returning null.

@@ -1,6 +1,18 @@
 package com.alnezo.provider
 
 interface PermissionsProvider {
+
+    /**
+     * Setup steps that can be offered to the user. The declaration order is the order in which the
+     * steps have to be presented.
+     */
+    enum class SetupStep {
+        /** User has to enable notifications for this app. */
+        NOTIFICATIONS,
+
+        /** User has to configure fingerprint for login. */
+        FINGERPRINT
+    }
 
     /**
      * Asserts if user has completed onboarding.
@@ -13,6 +25,23 @@
      * Sets that user has completed onboarding.
      */
     fun setOnboardingCompleted()
+
+    /**
+     * Gets the setup steps to offer during onboarding.
+     *
+     * @return Pending steps in presentation order, or an empty list once onboarding was completed.
+     */
+    fun getOnboardingSteps(): List<SetupStep> =
+        if (isOnboardingCompleted()) emptyList() else getPendingSteps()
+
+    /**
+     * Gets the onboarding step to offer after the given one, even if the user skipped that one.
+     *
+     * @param current Step that was just offered or null if onboarding is about to start.
+     * @return The next pending step or null if there are no more steps to offer.
+     */
+    fun getNextOnboardingStep(current: SetupStep?): SetupStep? =
+        getOnboardingSteps().firstOrNull { current == null || it > current }
 
 
     /**
@@ -28,6 +57,15 @@
      * @return True if user has configured fingerprint for login or false otherwise.
      */
     fun isFingerprintConfigured(): Boolean
+
+    /**
+     * Asserts if user can still configure fingerprint for login on this device.
+     *
+     * @return True if device is compatible with fingerprint authentication and fingerprint is not
+     * configured yet, or false otherwise.
+     */
+    fun isFingerprintSetupPending(): Boolean =
+        isFingerprintAvailable() && !isFingerprintConfigured()
 
     /**
      * Sets that fingerprint authentication processes have been completed.
@@ -48,6 +86,15 @@
      */
     fun setDoNotShowFingerprintReinforcementAgain()
 
+    /**
+     * Gets the setup steps to remind the user of outside onboarding. The fingerprint step is only
+     * included while the user wants to show the fingerprint dialog.
+     *
+     * @return Pending steps in presentation order, or an empty list if there is nothing to remind.
+     */
+    fun getReminderSteps(): List<SetupStep> =
+        getPendingSteps().filter { it != SetupStep.FINGERPRINT || shouldShowFingerprintDialog() }
+
 
     /**
      * Asserts if user wants to show fingerprint dialog.
@@ -59,7 +106,8 @@
     /**
      * Set if user wants to show fingerprint dialog
      *
-     * @param shouldShow True in order to show fingerprint dialog during login.
+     * @param shouldShow True in order to show fingerprint dialog during login. False also leaves
+     * the fingerprint step out of [getReminderSteps].
      */
     fun setShouldShowFingerprintDialog(shouldShow: Boolean)
     /**
@@ -99,4 +147,22 @@
      */
     fun areNotificationsEnabled(): Boolean
 
+    /**
+     * Asserts if a setup step is still open for the user.
+     *
+     * @param step Setup step to check.
+     * @return True if the step is possible on this device and not done yet or false otherwise.
+     */
+    fun isStepPending(step: SetupStep): Boolean = when (step) {
+        SetupStep.NOTIFICATIONS -> !areNotificationsEnabled()
+        SetupStep.FINGERPRINT -> isFingerprintSetupPending()
+    }
+
+    /**
+     * Gets every setup step that is still pending, whatever the onboarding state is.
+     *
+     * @return Pending steps in presentation order, or an empty list if there are none.
+     */
+    fun getPendingSteps(): List<SetupStep> = SetupStep.values().filter { isStepPending(it) }
+
 }
